A counting pass can point to an origin document and a destination document, each described by an id, a uuid, a code and a type. Today those four values can only be handled one at a time, and a type that has been set cannot be cleared: passing null is silently ignored, so the old type stays. We want to link a complete document on either side, undo the link back to the state of a new record, and ask whether a link exists. A link without id or type should be refused. Existing setters, stored columns and JSON stay as they are.

Each side of a counting pass describes its linked document with four values that only mean something together: id, uuid, code and type. The class treats them as unrelated properties, so the knowledge that they form one link sits with whoever sets them. A caller that updates three and forgets the fourth leaves a pass whose id belongs to one document and whose code belongs to another, and nothing in the entity objects.

The type is where this goes wrong even for a careful caller. The field starts at the code of `EntidadeEnum.ENTIDADE_NAO_ENCONTRADA`, so "no document" is a real value and not null. `setDocumentoOrigemTipo` only writes when its argument is non-null, and `setDocumentoDestinoTipo` has the same guard. Someone who wants to drop a link and passes null gets no error and no effect. The only way back is to know the default and pass its code explicitly.

Take a pass whose origin has id 42, code "PED-7" and some real entity type. Under the present lines, setting id, uuid and code to null and then calling `setDocumentoOrigemTipo(null)` leaves the real type in place, so the pass still claims a kind of origin document with no document behind it. With `desvincularDocumentoOrigem()`, all four fields change together: id, uuid and code become null and the type returns to the `ENTIDADE_NAO_ENCONTRADA` code, which is what a freshly constructed pass holds.

The tempting small fix is to make the type setters accept null. I reject it because their null handling is existing behaviour, stated in the comment above the origin setter. Request bodies are probably bound to this entity through those setters, and a body with an explicit null type keeps the default today. Changing that would start writing null into the type columns for clients that did nothing new. So the setters keep their behaviour and their comments now point to the operation that really drops a link.

For linking, I add `vincularDocumentoOrigem` and `vincularDocumentoDestino`, which take id, uuid, code and an `EntidadeEnum`. Taking the enum and not the integer means the caller cannot hand over an arbitrary code, and there is nothing to normalize: `getValue()` gives the number to store, as the field initializer already does. Id, uuid and code follow the order of the fields. The two strings sit side by side and could be swapped by mistake, but a separate value class for one call would be heavy here.

Id and type are mandatory in these methods, because a link missing either one is the half-filled state I want to prevent. Both go through `Objects.requireNonNull` before any assignment. If the pass is linked to id 42 and someone calls the method with id 43 and a null type, it throws a `NullPointerException` naming `documentoOrigemTipo`, and the pass still holds everything it had for 42. Uuid and code may be null, since a document may well lack them, and a null there overwrites the previous value so that nothing stale survives a change of document.

The question "is there a link?" is answered by `possuiDocumentoOrigem()` and `possuiDocumentoDestino()`, which look at the id alone. I considered also requiring a type other than `ENTIDADE_NAO_ENCONTRADA`, but rows may already exist with an id and the default type, because the single setters allow that combination. Calling those unlinked would hide a document reference that is really stored. For the same reason I do not reject `ENTIDADE_NAO_ENCONTRADA` when linking: the id is still there and the query still answers true.

The names matter for JSON. The class controls its output with Jackson annotations, and a method called `isAlgo` or `getAlgo` would by default become a new property in the responses. The prefixes `vincular`, `desvincular` and `possui` are not accessor names, so the JSON gains no property and no extra `@JsonIgnore` is needed. The mapping annotations sit on the fields, and no field is introduced, so the table and its audit counterpart keep their columns.

I write the two sides out separately. A shared helper would need either an embeddable holding the four values, which would rework the mapping and the report annotations on each field, or a set of accessors passed around as functions. For a few plain assignments per side, neither pays for itself. The risk of duplication is a copy slip between origin and destination, which tests can catch cheaply.

A test should link the origin and check all four values, then confirm that the destination is untouched, and repeat this the other way round. It should link a second document with null uuid and code over a complete first one and see both cleared. It should check that a null id or null type throws and leaves the earlier link whole, and that unlinking gives the same four values as a new instance, with the query going from true to false. Finally, it should pin that `setDocumentoOrigemTipo(null)` is still ignored.

@@ -3,7 +3,8 @@
  * EntidadeBaseSituacaoMovimento. Each pass points to one Inventario through a required lazy
  * many-to-one link and records the UsuarioR who made it, a required sequencia, an optional
  * EntidadeSequenciaR, and an emissao timestamp filled at construction. It also carries the same
- * origin and destination document link fields, with the same enum handling, as Inventario. Its
+ * origin and destination document link fields, with the same enum handling, as Inventario. Each of
+ * the two links can also be set, cleared and tested as a whole. Its
  * counted items are reached through an inverse one-to-many list, so the item side's reference
  * decides what is stored.
  */
@@ -93,7 +94,8 @@
     @Column(name = "documentoorigemcodigo")
     private String documentoOrigemCodigo;
 
-    // Starts at the ENTIDADE_NAO_ENCONTRADA code, as the destination type below does.
+    // Starts at the ENTIDADE_NAO_ENCONTRADA code, as the destination type below does. Unlinking the
+    // document puts that code back.
     @MozaikoRelatorioIgnore
     @Column(name = "documentoorigemtipo")
     private Integer documentoOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
@@ -205,13 +207,38 @@
     }
 
     // Null arguments are ignored, and other codes are normalized through EntidadeEnum before being
-    // stored.
+    // stored. Passing null therefore does not drop a link; desvincularDocumentoOrigem does.
     public void setDocumentoOrigemTipo(Integer documentoOrigemTipo) {
 	if (Objects.nonNull(documentoOrigemTipo)) {
 	    this.documentoOrigemTipo = EntidadeEnum.fromValue(documentoOrigemTipo).getValue();
 	}
     }
 
+    // Points the origin link at one document. Id and type are required and checked before anything
+    // is written, so a rejected call leaves the previous link as it was.
+    public void vincularDocumentoOrigem(Long id, String uuid, String codigo, EntidadeEnum tipo) {
+	Objects.requireNonNull(id, "documentoOrigemId");
+	Objects.requireNonNull(tipo, "documentoOrigemTipo");
+
+	this.documentoOrigemId = id;
+	this.documentoOrigemUuid = uuid;
+	this.documentoOrigemCodigo = codigo;
+	this.documentoOrigemTipo = tipo.getValue();
+    }
+
+    // Returns the four origin fields to the values of a new instance.
+    public void desvincularDocumentoOrigem() {
+	this.documentoOrigemId = null;
+	this.documentoOrigemUuid = null;
+	this.documentoOrigemCodigo = null;
+	this.documentoOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+    }
+
+    // Looks at the id alone, because a stored link may still carry the default type.
+    public boolean possuiDocumentoOrigem() {
+	return Objects.nonNull(this.documentoOrigemId);
+    }
+
     public Long getDocumentoDestinoId() {
 	return this.documentoDestinoId;
     }
@@ -236,11 +263,36 @@
 	return null;
     }
 
-    // Same null-ignoring normalization as the origin type setter.
+    // Same null-ignoring normalization as the origin type setter. To drop a link, use
+    // desvincularDocumentoDestino.
     public void setDocumentoDestinoTipo(Integer documentoDestinoTipo) {
 	if (Objects.nonNull(documentoDestinoTipo)) {
 	    this.documentoDestinoTipo = EntidadeEnum.fromValue(documentoDestinoTipo).getValue();
 	}
+    }
+
+    // Points the destination link at one document, with the same checks as the origin link.
+    public void vincularDocumentoDestino(Long id, String uuid, String codigo, EntidadeEnum tipo) {
+	Objects.requireNonNull(id, "documentoDestinoId");
+	Objects.requireNonNull(tipo, "documentoDestinoTipo");
+
+	this.documentoDestinoId = id;
+	this.documentoDestinoUuid = uuid;
+	this.documentoDestinoCodigo = codigo;
+	this.documentoDestinoTipo = tipo.getValue();
+    }
+
+    // Returns the four destination fields to the values of a new instance.
+    public void desvincularDocumentoDestino() {
+	this.documentoDestinoId = null;
+	this.documentoDestinoUuid = null;
+	this.documentoDestinoCodigo = null;
+	this.documentoDestinoTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+    }
+
+    // Looks at the id alone, like the origin check.
+    public boolean possuiDocumentoDestino() {
+	return Objects.nonNull(this.documentoDestinoId);
     }
 
     public UsuarioR getUsuario() {
